The wave sound in the sea scene always plays at volume 0.1, however hard the wind blows, although the wave sheets already grow with the wind. It also cuts from full volume to silence at a temperature of -2. Make the loudness follow the sea: 0.06 in a calm, about the present 0.1 at a wind of 10, and 0.22 from a wind of 20 upwards. Let it fade out as the temperature falls from 2 to -2. An unknown wind should keep 0.1, and an unknown temperature should not fade the sound. When the loop plays or pauses, and how the waves look, must stay the same.

The picture and the sound of this part disagree today. doUpdateWaveSheet squares context.windSpeed and maps the result from 0..400 onto an amplitude of .5 to 1, so the waves visibly grow with the wind. The sound gets its volume once, in doInit, through soundLoop.setVolume(.1f), and updateLoop only ever calls setPaused. A flat sea and a storm therefore sound alike.

The cold side has a related flaw. updateLoop computes a single on flag, which is true while the part plays and the temperature is NaN or above -2. At -1.9 the loop is at its full .1, and at -2 it is paused. Nothing lies between those two states, so a slow drop in temperature ends in an abrupt cut. Both problems come from the same gap: the weather can switch the loop but cannot shape it.

I want the loudness to use the same measure as the waves, which is the squared wind speed. If I mapped the plain wind speed onto the volume instead, the sound would rise faster than the waves in light wind, and the mismatch would return in another form. The square is currently written out in both sheet hooks, and a third copy for the sound would invite drift. I therefore move it into windPower() and put the upper bound 20f.pow(2f) into maxWindPower, and all three users read those. The amplitude ranges .4 to .7 and .5 to 1 stay as they are, and so do their inputs, so the appearance of the sheets does not change.

For the range I choose .06 in a calm and .22 at a wind of 20. With these ends a wind of 10 gives a power of 100, a quarter of the 0..400 range, and .06 plus a quarter of .16 is .1. A moderate wind thus keeps the loudness the scene has now, while calm gets quieter and storms get louder. This assumes that interpolate is linear, which the existing comment about a quarter of the input range also suggests.

A wind above 20 needs care. I do not know whether interpolate limits its input or extrapolates, and that still has to be checked. For the amplitude I leave the question alone, because the task wants the waves unchanged. For the volume I limit the power with coerceAtMost before the call, so a wind of 25, with a power of 625, gives .22 and not more, whichever way interpolate behaves.

The fade is a factor between 0 and 1 that multiplies the wind volume. It runs from 0 at -2 to 1 at 2, and coerceIn keeps temperatures outside that band at the ends. Starting the fade at the existing pause threshold means that the loop has already become silent when it pauses. The comparison in updateLoop stays strict, with -2 now held in FREEZE_TEMPERATURE, so exactly -2 still pauses and anything above it still plays. I could have derived the pause from the factor being 0, but an explicit comparison keeps that boundary independent of the arithmetic in interpolate.

Unknown values need separate treatment, because coerceAtMost and coerceIn both let NaN through. The present code counts a NaN temperature as warm enough, so the factor returns 1f in that case and the sound is not dimmed. For a NaN wind I return .1f, the present volume, under the name UNKNOWN_WIND_VOLUME. Without these checks a NaN could reach setVolume, and I would not rely on the clip handling that well. Wind and temperature are checked independently, so an unknown wind at a temperature of 0 gives .05.

Two examples show the difference. With a wind of 20 and a temperature of 10, the loop plays at .1 under the present lines and at .22 under the new ones. With a wind of 5 and a temperature of 0, the present volume is again .1. In the new code the power is 25, a sixteenth of the range, which gives .07 for the wind, and the factor .5 halves that to .035.

The order of calls matters. In updateLoop I set the volume before setPaused, so a loop that resumes after a weather change does not start with the loudness of the old weather. The same concern applies to doAttach, where soundLoop.start() runs before updateLoop has looked at the weather. I therefore call updateVolume() ahead of start(). This also means that a part attached in frost starts at volume 0 before updateLoop pauses it. Reading context at that point is safe by the present code's own standard, since updateLoop already reads it in the same method.

No new trigger is needed. updateLoop already runs at the end of doUpdateWaveSheet and on attach, and the volume now travels with it. I considered easing the volume over time, but these methods carry no time step, and the weather probably moves gradually enough for direct setting to sound fine. Calling setVolume on each of these updates matches how setPaused is already called there, so I do not track the last value.

The outside surface stays the same. Sea.kt creates the part with WavesPart() and no arguments, and that still works, because every new member is private. The comment at the top of the file needs a sentence on the volume, since it describes the loop only as playing or not playing.

A test with a fake clip should pin the volumes at winds of 0, 10, 20 and 25 in warm weather, which are .06, .1, .22 and .22 within a small tolerance. It should check the factor at 2, 0 and -2, and both NaN cases. It should also confirm that the loop pauses at exactly -2 but not at -1.9, that the volume is set before start() on attach, and that the sheet amplitudes for a given wind equal the present ones.

@@ -2,7 +2,8 @@
  * Animates the sea surface and its ambient sound. doInitWater sizes the water to waterBounds
  * scaled by vectorScale and sets up a wave sheet plus an optional Moon sheet, and the per-update
  * hooks set their amplitude from wind speed. A looping wave clip created in doInit plays only
- * while the part is playing and the temperature is unknown or above -2. That condition is
+ * while the part is playing and the temperature is unknown or above -2. Its volume grows with
+ * the wind and fades out as the temperature falls from 2 to -2. Volume and play condition are
  * rechecked on attach, on play changes and on every wave sheet update.
  */
 package app.seaside
@@ -20,16 +21,49 @@
 class WavesPart() : AnimatedWaterPart("waterPart_mc", "beacon_mc") {
     private lateinit var soundLoop: PlayableClip
 
+    // The squared wind speed drives both the wave amplitude and the loudness of the loop.
+    private fun windPower(): Float {
+        val value = context.windSpeed
+        return value * value
+    }
+
+    private fun windVolume(): Float {
+        val power = windPower()
+        if (power.isNaN()) {
+            return UNKNOWN_WIND_VOLUME
+        }
+        // Wind above 20 gets no louder than wind of 20.
+        return interpolate(power.coerceAtMost(maxWindPower), 0f, maxWindPower, CALM_VOLUME, STORM_VOLUME)
+    }
+
+    // 1 in warm or unknown temperature, falling to 0 at the point where the loop is paused.
+    private fun frostFactor(): Float {
+        val airTemperature = context.weather.temperature.value
+        if (airTemperature.isNaN()) {
+            return 1f
+        }
+        val t = airTemperature.coerceIn(FREEZE_TEMPERATURE, THAW_TEMPERATURE)
+        return interpolate(t, FREEZE_TEMPERATURE, THAW_TEMPERATURE, 0f, 1f)
+    }
+
+    private fun updateVolume() {
+        soundLoop.setVolume(windVolume() * frostFactor())
+    }
+
     private fun updateLoop() {
+        // The volume comes first, so that a resumed loop does not start with the old loudness.
+        updateVolume()
         val airTemperature = context.weather.temperature.value
         // An unknown (NaN) temperature counts as warm enough, while anything at or below -2 pauses
         // the loop.
-        val on = isPlay && (airTemperature.isNaN() || airTemperature > -2)
+        val on = isPlay && (airTemperature.isNaN() || airTemperature > FREEZE_TEMPERATURE)
         soundLoop.setPaused(!on)
     }
 
     override fun doAttach() {
         super.doAttach()
+        // Match the weather before the first sound is heard.
+        updateVolume()
         soundLoop.start()
         soundLoop.setPaused(!isPlay)
         updateLoop()
@@ -46,7 +80,7 @@
         val fs = getSoundManager()
         val soundLoop = SoundHandle.createClip(fs, "yolib/waves_loop_1.ogg")
         this.soundLoop = soundLoop
-        soundLoop.setVolume(.1f)
+        soundLoop.setVolume(UNKNOWN_WIND_VOLUME)
     }
 
     override fun doInitWater() {
@@ -84,22 +118,19 @@
     }
 
     override fun doUpdateMoonWaveSheet(msheet: WaveSheet) {
-        val value = context.windSpeed
-        val d = value * value
-        // Wind speed is squared, and the result is mapped from 0..400 onto 0.4 to 0.7. A wind of
-        // 10 gives d = 100, a quarter of that input range.
-        val amplitude = interpolate(d, 0f, 20f.pow(2f), .4f, .7f)
+        // The squared wind speed is mapped from 0..400 onto 0.4 to 0.7. A wind of 10 gives 100,
+        // a quarter of that input range.
+        val amplitude = interpolate(windPower(), 0f, maxWindPower, .4f, .7f)
         msheet.density = .0005f
         msheet.amplitude = amplitude
     }
 
     override fun doUpdateWaveSheet() {
         val waveSheet = water.waveSheet ?: return
-        val value = context.windSpeed
-        val d = value * value
         // This uses the same squared wind input as the Moon sheet, mapped onto 0.5 to 1 instead.
-        // The loop check follows so that a weather change can pause or resume the sound.
-        val amplitude = interpolate(d, 0f, 20f.pow(2f), .5f, 1f)
+        // The loop update follows so that a weather change can pause or resume the sound and
+        // adjust its volume.
+        val amplitude = interpolate(windPower(), 0f, maxWindPower, .5f, 1f)
         waveSheet.density = .00004f
         waveSheet.amplitude = amplitude
         updateLoop()
@@ -111,5 +142,17 @@
 
     companion object {
         private val waterBounds = Rectangle(72f, 10f, 890f, 79f)
+
+        // Squared wind speed at which the waves and the loop volume reach their upper values.
+        private val maxWindPower = 20f.pow(2f)
+
+        // With these ends a wind of 10 gives a volume of 0.1.
+        private const val CALM_VOLUME = .06f
+        private const val STORM_VOLUME = .22f
+        private const val UNKNOWN_WIND_VOLUME = .1f
+
+        // The loop fades between these temperatures and is paused at the lower one.
+        private const val FREEZE_TEMPERATURE = -2f
+        private const val THAW_TEMPERATURE = 2f
     }
 }
